Closing the add menu always makes its host window fully opaque and takes away dim-behind, even if the window was translucent or already had that flag. Opening it can also make a faint window more solid, and a menu that fails to open leaves the window dimmed. The window should come back exactly as it was, and opening should never raise its opacity. Opening an already open menu should change nothing. Closing one that dimmed no window should touch no window rather than crash. Every entry should close the menu before moving on.

The menu borrows a window it does not own. On opening, showDimmed takes the host's attributes, writes an alpha of 0.6 and adds FLAG_DIM_BEHIND. On closing, dismiss writes an alpha of 1.0 and clears the flag. Nothing notes what the window looked like in between, so closing does not undo the opening; it imposes a fixed look that is right only for a host that was fully opaque and had no dim-behind of its own.

The effect shows with a host at alpha 0.9 that already carries FLAG_DIM_BEHIND, as a dialog-like window might. Under the present lines it goes to 0.6 on opening, then to 1.0 with the flag gone on closing. It never returns to 0.9, and whatever it was dimming behind itself stops being dimmed. With the new lines it goes to 0.6 and comes back to 0.9 with the flag still set. An ordinary host at 1.0 without the flag goes to 0.6 and back to 1.0 in both versions, so the common case keeps its look.

A host fainter than the target has a second problem. At alpha 0.4 the present assignment raises it to 0.6, so a method meant to dim makes the window more solid. I take the smaller of the host's alpha and 0.6, which leaves it at 0.4 on opening and at 0.4 after closing. Multiplying by 0.6 would be another option, but a host at 0.8 would then land at 0.48 instead of the 0.6 it gets today. The minimum changes only the hosts that are currently treated wrongly.

To restore faithfully I need two remembered values beside the window: the alpha, and whether FLAG_DIM_BEHIND was set. I don't want to keep a copy of the whole attributes object and write it back, because the host may legitimately change other attributes while the menu is open, such as its soft input mode, and a full copy would roll those back. Only the two things the menu touches should be put back.

Recording brings a trap of its own. If showDimmed runs a second time while the menu is open, it would record the dimmed alpha as the host's own, and the window would stay at 0.6 for good. The present lines already have a related fault: a second call with another window overwrites the window field, so the first one is never restored. PopupWindow ignores a request to show while it is showing, so the dimming should be ignored as well. Returning early when isShowing() is true covers both, and it has to come before anything is recorded.

The order inside showDimmed matters too. Today the window is dimmed first and the popup is shown last. If showAsDropDown throws, for instance because the anchor has no valid window token, the host is left dimmed with no menu on screen to close. I could wrap the call and undo the dimming on failure, but showing first and dimming afterwards needs no recovery path at all. Both steps happen in the same call on the main thread, so I don't expect a visible difference. I still read the attributes before showing, so that a missing window fails before a popup appears, as it does now.

The window field then gains a clear meaning: it is set only while this menu is dimming something. The dismiss method restores when it is set and resets it to null afterwards. That also covers a menu opened through the inherited showAsDropDown, which never records a window. At present closing such a menu reaches window.getAttributes() on null and crashes; with the new state there is simply nothing to give back. The comment demanding that showDimmed run before dismissal stops being true, so it has to be rewritten.

I leave the unbinding as it is. The comment beside it says one instance is dismissed once, and unbind is still reached on every dismiss, so a second dismiss keeps throwing IllegalStateException. Making the menu reusable would be a different piece of work, since the bindings would have to outlive a closing. A fragment constructs the menu with its activity as context, and neither that constructor nor the signature of showDimmed needs to change.

The click handler has a smaller unevenness on the same theme. The choose_user entry closes the menu and then starts its activity, while add_friend starts first and scan issues the permission request first. If the camera permission is already granted, onGranted probably runs inside the request call, so ScanActivity is started while the host is still dimmed. Anything thrown along that path would also skip the restoration. Closing first in all three gives the window back before control leaves the menu.

That reordering is safe because the work after dismiss needs only the stored context. The view id has already been read by the switch, and choose_user already relies on running after the bindings are released. The permission callback starts its activity from the same context and touches none of the popup's views. The comment above the request says the menu is dismissed below it, so that wording has to change along with the order.

A test should pin the round trip for hosts at 1.0 without the flag, 0.9 with the flag and 0.4 without it, checking both the alpha and the flag while open and after closing. It should also call showDimmed twice, once with the same window and once with a different one, and expect the second call to alter neither. Two more cases are worth having: an anchor that cannot be shown against, where the window must keep its alpha, and a menu opened without showDimmed, where closing must not throw. For the entries, it is enough to check that the window is already restored when the activity is started.

@@ -1,10 +1,10 @@
 /*
  * Drop-down menu popup whose entries start AddFriendActivity, ChoiceUserActivity or ScanActivity.
- * showDimmed records the host window, lowers its alpha to 0.6 with dim-behind, and anchors the
- * popup below a view; dismiss undoes both changes on that same window and releases the ButterKnife
- * bindings made in the constructor. Clicks reach onViewClicked through the binding class; each
- * starts one activity and closes the menu, and the scan entry first goes through a camera
- * permission request.
+ * showDimmed anchors the popup below a view, then records the look of the host window, lowers its
+ * alpha to at most 0.6 and sets dim-behind; dismiss gives that window back the alpha and the
+ * dim-behind flag it had before and releases the ButterKnife bindings made in the constructor.
+ * Clicks reach onViewClicked through the binding class; each closes the menu and then starts one
+ * activity, and the scan entry first goes through a camera permission request.
  */
 package com.syrivel.im.ui.widget;
 
@@ -35,10 +35,24 @@
 public class MessageAddPopWindow extends PopupWindow {
 
     /**
-     * Host window captured by showDimmed; dismiss reads it, so showDimmed must run before the
-     * popup is dismissed.
+     * Highest alpha the host window keeps while the menu is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Host window currently dimmed by showDimmed, or null while this menu dims no window; dismiss
+     * restores it and resets the field.
      */
     private Window window;
+    /**
+     * Alpha the host window had before it was dimmed; only meaningful while window is set.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before it was dimmed; only meaningful
+     * while window is set.
+     */
+    private boolean hostDimBehind;
     private Unbinder unbinder;
     private Context context;
 
@@ -59,24 +73,42 @@
         setFocusable(true);
     }
 
+    /**
+     * Opens the menu below the given view and dims the host window until the menu is dismissed.
+     * Does nothing if the menu is already open.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showDimmed(View view, Window window) {
+        // Recording the window again while it is dimmed would take the dimmed look for its own.
+        if (isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Show first: if this throws, the host window has not been touched yet.
+        showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         this.window = window;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
+        hostAlpha = lp.alpha;
+        hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // A host that is already fainter than the dimmed alpha must not become more opaque.
+        lp.alpha = Math.min(hostAlpha, DIMMED_ALPHA);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
-        showAsDropDown(view, 0, 0, Gravity.BOTTOM);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        // No window is recorded if the menu was opened without showDimmed.
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = hostAlpha;
+            if (!hostDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+            window = null;
+        }
         // Each dismiss unbinds; the binding throws IllegalStateException if unbind is reached a
         // second time, so one instance is dismissed once.
         unbinder.unbind();
@@ -87,24 +119,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_friend:
+                dismiss();
                 context.startActivity(new Intent(context, AddFriendActivity.class));
-                dismiss();
                 break;
             case R.id.choose_user:
                 dismiss();
                 context.startActivity(new Intent(context, ChoiceUserActivity.class));
                 break;
             case R.id.scan:
-                // The activity starts only from onGranted, which may run after the menu was
-                // already dismissed below; it relies on the stored context, not on the popup's
-                // views.
+                // The menu closes before the request, so the host window is restored whenever
+                // onGranted runs. The activity starts only from there; it relies on the stored
+                // context, not on the popup's views.
+                dismiss();
                 PermissionHelper.getInstance().request("CAMERA", null, "相机", new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         context.startActivity(new Intent(context, ScanActivity.class));
                     }
                 });
-                dismiss();
                 break;
         }
     }
